The group stores the allowselfdeactivate setting only as raw text. Every caller that wants to know whether a button may deactivate itself has to interpret "1", "0", "true" and similar spellings on its own. The group should answer that yes-or-no question itself, consistently.

Today `ButtonGroup` keeps `allowSelfDeactivate` as a String. The default is "1". `setAllowSelfDeactivate` overwrites it only when the input is non-empty. The only reader is `getAllowSelfDeactivate`, which hands back the raw text. The parser fills this straight from the `allowselfdeactivate` XML attribute, so the value can be any spelling a page author chooses. The group has no notion of what that text means. Any button or controller that needs the answer probably does its own string comparison, and different comparisons can disagree.

I want to add a boolean accessor next to the existing getter and leave the String getter and setter untouched. Callers that read the raw value keep getting exactly what they get now. I considered changing the field to a boolean. I rejected that because the String accessors are public and likely relied on, and the parser passes the attribute text through the setter. Interpreting the value at read time keeps the stored data as it is.

The rule has to respect the current default. An untouched group holds "1", and that must mean allowed. I make only the explicit negative spellings forbid it: "0", "false" and "no", with case ignored and surrounding whitespace trimmed. Everything else allows it, including unrecognised text, so an odd attribute value falls back to the same behaviour as the default. The field can never be null, because the setter skips null and empty input and the initializer sets "1". That means calling trim on it is safe.

Some examples:
- A fresh group gives "1" from the getter and true from the new method.
- After `setAllowSelfDeactivate("0")` the getter still returns "0" and the new method returns false.
- "No " and "FALSE" also yield false.
- "true" and "yes" yield true.

A test should check each of these. It should also check that `setAllowSelfDeactivate("")` leaves the flag true. The file's header comment describes what the group exposes, so I extend it to mention the flag reading.

@@ -3,7 +3,8 @@
  * and deselecting a toggle button brings the others back to the front. It also exposes, as its
  * own, the union of its buttons' articles and their ids, each computed once and cached in
  * inherited fields. Buttons are collected through addButton, while clearOthers and raiseOthers
- * walk getChildren.
+ * walk getChildren. The allowselfdeactivate setting is kept as given and can also be read as a
+ * yes-or-no flag.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -44,6 +45,16 @@
 
 	public String getAllowSelfDeactivate() {
 		return allowSelfDeactivate;
+	}
+
+	public boolean isSelfDeactivateAllowed() {
+		// Only "0", "false" and "no" (ignoring case and surrounding spaces) forbid self
+		// deactivation; any other value, including the default "1", allows it. The field is
+		// never null because the setter ignores null or empty input.
+		String value = allowSelfDeactivate.trim();
+		return !("0".equals(value)
+				|| "false".equalsIgnoreCase(value)
+				|| "no".equalsIgnoreCase(value));
 	}
 
 	public void setAllowSelfDeactivate(String allowSelfDeactivate) {
